The horizontal "hot destinations" row on the home page throws away its inner list on every bind. A new horizontal layout manager and a new HotAdapter are made each time. Scroll the row sideways, move it off screen and back, and it jumps back to the first city. The row also has no way to take a fresh city list after construction, short of rebuilding the whole section adapter.

The row should keep its sideways scroll position when it is rebound. It should accept a replacement city list, and then start again from the first city. Taps should always open the city that was actually tapped.

Today onBindViewHolder creates a fresh LinearLayoutManager, sets it to horizontal and installs it on the inner RecyclerView. It then wraps mItemBeanList in a new HotAdapter, attaches it, and registers the tap listener on that new adapter. The section reports a single item from getItemCount, so this one row is the whole section. Each time vlayout rebinds it, the inner list is torn down and rebuilt. A new layout manager has no memory of where the user had scrolled.

Take a concrete case. The user swipes the row until the sixth city is at the left edge, then scrolls the page so the row is recycled. When the row comes back, the bind runs again and the new manager lays out from position 0, so the first city is back at the left edge. The user's place is lost even though the list itself did not change.

The second gap is that mItemBeanList is only set in the constructor. If the home page data is reloaded with, say, eight cities instead of five, a caller must build a new section adapter. The only alternative is to mutate the original list and notify, which works today only because every bind rebuilds HotAdapter from scratch.

I want state that lives in the right places. The layout manager belongs to the row view, so the view holder creates one horizontal LinearLayoutManager in its constructor and keeps it. That still replaces whatever manager the inflated layout may have declared, as the bind does today. The inner adapter belongs to the city list. The section adapter keeps one HotAdapter in a field, builds it lazily from mItemBeanList on the first bind, and reuses it afterwards.

On bind there are two cases. If the row's RecyclerView is already showing that adapter, I call notifyDataSetChanged on it. Anyone who mutates the list in place and notifies the outer adapter still sees the change. The existing layout manager keeps its anchor, so the position survives. Otherwise I attach the adapter and position the manager. If a saved state exists, I restore it through onRestoreInstanceState; if not, I call scrollToPosition(0) so a new or replaced list starts at the first city.

The position is saved in onViewRecycled. There I take onSaveInstanceState from the holder's manager, but only if the holder is still showing the current HotAdapter. Then I detach the adapter with setAdapter(null). Detaching does two things. It stops one HotAdapter from hanging off a view sitting in the pool. It also makes the next bind take the attach path, so the saved state is applied even when vlayout hands back a different holder. The saved state is cleared after each bind, so it is used once.

For replacing data I add a public method that takes the new list. It stores the list, drops the cached HotAdapter and the saved scroll state, and calls notifyDataSetChanged on the section. The next bind builds a HotAdapter over the new list. The row's RecyclerView is not showing that new adapter, so the attach path runs. With no saved state, that path scrolls to the first city. In the five-to-eight example, the row rebinds showing the eight new cities from the start.

I considered reusing the HotAdapter and pushing the new list into it. That would keep the old scroll offset, which is wrong for a different set of cities. It would also depend more on HotAdapter's internals than the current code already does. A fresh adapter per list is the simpler contract.

The tap handler needs one real fix. It currently indexes mItemBeanList by the tapped position. Once the list can be replaced, there is a short window between the replacement and the rebind where the old adapter is still on screen. A tap there would resolve against the new list and could open the wrong city. Instead I read the city from the adapter passed into onItemClick through getItem. For BaseQuickAdapter this probably returns the element of that adapter's own data at the same position, so the tap stays with the list being displayed. The listener is still registered on each bind, now on the cached adapter. Registering again only replaces the previous listener, so it stays cheap. The extras keep the same cityId and cityName keys, so the receiving screen is unaffected.

Some edge cases. The holder is cast to ClassificationViewHolder in onViewRecycled just as in onBindViewHolder, which is safe because this section creates no other holder type. If the list is replaced while the row is off screen, the stored adapter is null when the old holder is recycled. The guard skips saving, so no stale position carries over to the new cities. If the list is empty, HotAdapter simply shows nothing, and scrolling to position 0 on an empty list is harmless. getItemCount stays at 1, and the HorizontalListCallback setter and interface stay as they are.

Four comments become false and need new wording: the file header that says every bind creates a new manager and adapter, the field comment on mItemBeanList, the comment inside bind about the new manager and adapter, and the one above the tap listener that says the position is used against mItemBeanList. I reword the first three to describe the reuse and the last to describe the lookup in the tapped adapter's own data. A test should pin down three things. Rebinding the same row keeps a non-zero first visible position. Recycling and then binding a new holder restores that position. Replacing the list starts at position 0 and resolves taps from the new list, while a tap on the still-attached old adapter resolves from the old one.

@@ -1,13 +1,15 @@
 /*
  * Supplies one vlayout row holding a horizontal list of cities; tapping a city opens the city
- * detail screen with its id and name. Each bind makes a new horizontal LinearLayoutManager and
- * HotAdapter over the stored city list and registers the tap handler on that adapter.
+ * detail screen with its id and name. Each row view keeps one horizontal LinearLayoutManager and
+ * the HotAdapter over the stored city list is reused across binds, keeping the scroll position,
+ * until a new city list replaces it.
  */
 package com.galrovo.koreantourism.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +31,33 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Handed to HotAdapter and also read in the tap handler, which indexes it by the tapped
-     * position.
+     * Cities shown in the row; a HotAdapter is built over this list and kept until the list is
+     * replaced.
      */
     private List<HomePageInfoBean.DataBean.CityDataBean> mItemBeanList;
+    /**
+     * Inner adapter reused across binds so a rebind does not rebuild the horizontal list.
+     */
+    private HotAdapter mHotAdapter;
+    /**
+     * Horizontal scroll state saved when the row view is recycled, restored on the next bind.
+     */
+    private Parcelable mScrollState;
 
     public HotDestinationLayoutAdapter(Context mContext, LayoutHelper mLayoutHelper, List<HomePageInfoBean.DataBean.CityDataBean> mItemBeanList) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mItemBeanList = mItemBeanList;
+    }
+
+    /**
+     * Replaces the cities shown in the row. The horizontal list starts again from the first city.
+     */
+    public void setCityList(List<HomePageInfoBean.DataBean.CityDataBean> cityList) {
+        this.mItemBeanList = cityList;
+        this.mHotAdapter = null;
+        this.mScrollState = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,28 +76,43 @@
         final ClassificationViewHolder classificationViewHolder = (ClassificationViewHolder) holder;
 
 
-        // A new manager and adapter replace the previous ones each time the single row is bound.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        classificationViewHolder.recyclerView.setLayoutManager(mLayoutManager);
-        HotAdapter hotAdapter = new HotAdapter(mItemBeanList);
-        classificationViewHolder.recyclerView.setAdapter(hotAdapter);
+        // The row view keeps its own horizontal manager and the inner adapter lives as long as the
+        // city list, so a rebind keeps the scroll position. The adapter is attached again only when
+        // this row view is not already showing it, restoring any position saved on recycling.
+        if (mHotAdapter == null) {
+            mHotAdapter = new HotAdapter(mItemBeanList);
+        }
+        if (classificationViewHolder.recyclerView.getAdapter() != mHotAdapter) {
+            classificationViewHolder.recyclerView.setAdapter(mHotAdapter);
+            if (mScrollState != null) {
+                classificationViewHolder.layoutManager.onRestoreInstanceState(mScrollState);
+            } else {
+                classificationViewHolder.layoutManager.scrollToPosition(0);
+            }
+        } else {
+            // Same adapter still attached: refresh it in place so changes made to the list show up
+            // without losing the scroll position.
+            mHotAdapter.notifyDataSetChanged();
+        }
+        mScrollState = null;
 
 
 
 
-        // The inner position shadows bind's position and is used against mItemBeanList, so it
-        // lines up only while HotAdapter shows that list in the same order.
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The inner position shadows bind's position and is looked up in the tapped adapter's own
+        // data, so it stays on that adapter's list even after the city list has been replaced.
+        mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                HomePageInfoBean.DataBean.CityDataBean city =
+                        (HomePageInfoBean.DataBean.CityDataBean) adapter.getItem(position);
                 Intent intent = new Intent(mContext, CityDetailActivity.class);
                 // Extras are keyed by the literal strings cityId and cityName; the reading screen
                 // has to use the same keys.
                 Bundle bundle = new Bundle();
-                bundle.putString("cityId", mItemBeanList.get(position).getCityId());
-                bundle.putString("cityName", mItemBeanList.get(position).getCityName());
+                bundle.putString("cityId", city.getCityId());
+                bundle.putString("cityName", city.getCityName());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 
@@ -89,6 +124,18 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ClassificationViewHolder classificationViewHolder = (ClassificationViewHolder) holder;
+        // Keep the position only while it still belongs to the current city list, then let go of
+        // the adapter so the next bind attaches it again and restores that position.
+        if (mHotAdapter != null && classificationViewHolder.recyclerView.getAdapter() == mHotAdapter) {
+            mScrollState = classificationViewHolder.layoutManager.onSaveInstanceState();
+        }
+        classificationViewHolder.recyclerView.setAdapter(null);
+    }
+
     public void setHorizontalListCallback(HorizontalListCallback horizontalListCallback) {
         this.horizontalListCallback = horizontalListCallback;
     }
@@ -99,10 +146,15 @@
 
     static class ClassificationViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
 
         public ClassificationViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_horizontal);
+            // One horizontal manager per row view, kept for as long as the view lives.
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
